The focus guard tests leave much of the leave voucher unchecked. The switched-off screen and the keyguard are checked only through the direct lock query, never through the stamp a stored leave carries. Nothing covers a voucher being consumed by a module started later, a background that was never armed, or a second screen-off inside the two-second window. The destroy test does not show that the receiver is released. Please cover these cases, keeping every present check, so that a wrong or lost voucher fails a test. Only the tests should change.

The voucher is the product of this module: a leave is recorded, and a later consumeLeave hands back what was recorded, including clientKey and locked. The present checks are strong on the query isScreenLocked and thinner on the record itself. A mistake in the record is the more harmful kind, because it is read later, when the state that produced it is gone. So I want the tests to follow the voucher from arming to consumption.

The clearest gap is in the test that switches interactivity off and then locks the keyguard. Each time it asserts only module.locked(), so it proves that the query sees both signals and says nothing about what a leave is stamped with. Suppose the background handler looked at interactivity alone and forgot the keyguard. With the keyguard locked and the screen on, the query would still answer true and the present lines would pass, while the stored leave would say false.

With the new lines the same situation is decided by the voucher. The keyguard is locked, a leave is stored and consumed, and its locked entry must be true, so that faulty handler fails. I start the case with an unlocked leave that must give false, which rules out a handler that always writes true. Between the two signals the screen is made interactive again, so the keyguard has to earn the second true by itself.

The same query test never returns to false after either signal. It goes from screen off to screen on plus keyguard without looking in between, so a lock state that sticks once set would pass. I add the two missing readings: false after the screen is interactive again, and false after the keyguard is released. The present assertions keep their order and their expected values around them.

A stamp also has a moment. It should describe the screen when the user left, not when the voucher is read. I pin that in both directions. A leave made unlocked and consumed while the keyguard is locked must read false, and a leave made under the keyguard and consumed after release must read true. An implementation that worked out locked during consumption would give exactly the opposite two answers. I change only the keyguard after the leave and send no screen-off broadcast there, since how a late broadcast should treat a stored leave is a separate question I do not want to settle by accident.

The check that the latest leave wins reads one voucher after leaving as "second" and "third" and stops at "third". A store that kept both and handed out the newest first would pass that. Asking once more and expecting null closes it: for the same two leaves, such a store would return "second" on the extra call. That is one line and belongs in that test.

Next is what must not be stored. A background on a fresh, unarmed module should leave nothing, arming without a background should leave nothing, and arming followed by disarming and a background should leave nothing. The present disarm test shows that an earlier voucher survives a disarmed background, which is a different claim, because there a voucher already exists. I put the empty cases in one test that runs through them in sequence. It ends by arming as "old" and then leaving as "new", which must give "new".

The voucher sits in a shared preferences file, as the discard test shows by inspecting prefs. The likely reason is that the process may die while the user is away, though that is my inference. Each test that reads a voucher through the instance that wrote it would also pass with a plain field. So I store a leave in one module, start another, and let the second consume it. The expected values are "key" and true, and the screen is woken before the second start so that true can only come from the store.

That case assumes that starting a module does not wipe the preferences. This is probably so, since a durable store would otherwise have little use, but it is the first thing to check if the test fails. I do not fire DESTROY on the first module, because a killed process gets no such event. Once the second module has consumed the voucher, the first must see null too, which shows that there is one store and no private copy.

For the discard test I keep the lines that check the file is emptied, and go one step further. After the incomplete record is thrown away, an ordinary leave must still work and its consumption must empty the file as well. I considered trying every partial combination of keys, but which keys are required beyond the leftAt-only case is the module's decision, and I would be guessing at it. The leftAt-only record stays as the pinned example.

The two-second window has a sharp edge, true at 1999 milliseconds and false at 2000, asserted on the query. I take a leave on each side of the edge as well: at 1999 the stamp must be true, at 2000 false. If the handler used its own limit, say 1000, the present boundary lines would still pass, while the new leave at 1999 would come back false.

A second screen-off inside the window deserves its own test. With broadcasts at 0 and 1500, the window should run until 3500. At 3499 the query must be true and at 3500 false. A receiver that kept only the first time would already answer false at 3499, and nothing in the present sequence sends a second broadcast before the first has expired. I advance by 1500, then 1999, then 1, so the final two steps mirror the boundary used already.

The destroy test sends a screen-off after DESTROY and expects the query to be false. That is right but indirect: a receiver that stayed registered and merely ignored the event would satisfy it, and would still leak. I assert that the list of registered receivers is not empty after start and is empty after destroy. I ask for non-empty rather than an exact count, because how many receivers the module uses is its own affair.

To keep this readable I introduce small helpers beside locked(): one sets interactivity, one sets the keyguard, and one stores a leave, consumes it and returns its locked entry. The power and keyguard shadow calls would otherwise repeat across three of the new tests. The existing disarm test moves to the interactivity helper with the same value, false. The alternative of a parameterised table of signals would separate the checks from the steps that explain them, so I stay with short sequential tests and touch no module code.

@@ -47,6 +47,20 @@
 
   private fun ModuleDefinitionData.locked() = call("isScreenLocked") as Boolean
 
+  /** Stores a leave and consumes it at once, giving the lock state its voucher was stamped with. */
+  private fun ModuleDefinitionData.leaveStamp(): Any? {
+    leave("key")
+    return voucher()!!["locked"]
+  }
+
+  private fun setInteractive(interactive: Boolean) {
+    shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(interactive)
+  }
+
+  private fun setKeyguardLocked(locked: Boolean) {
+    shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(locked)
+  }
+
   /**
    * Broadcasts wait on the main looper; idling it runs the module's receiver before the test goes
    * on.
@@ -74,6 +88,42 @@
     // Each armed leave replaces an unconsumed voucher, so only the latest key survives.
     module.leave("third")
     assertEquals("third", module.voucher()!!["clientKey"])
+    // The replaced voucher is gone, not waiting behind the latest.
+    assertNull(module.voucher())
+  }
+
+  @Test
+  fun onlyAnArmedBackgroundStoresAVoucher() {
+    val module = start()
+    module.fire(LifecycleEvent.ACTIVITY_ENTERS_BACKGROUND)
+    assertNull(module.voucher())
+
+    module.call("arm", listOf("old", emptyList<String>()))
+    assertNull(module.voucher())
+    module.call("disarm")
+    module.fire(LifecycleEvent.ACTIVITY_ENTERS_BACKGROUND)
+    assertNull(module.voucher())
+
+    // Arming again before the background replaces the key.
+    module.call("arm", listOf("old", emptyList<String>()))
+    module.leave("new")
+    assertEquals("new", module.voucher()!!["clientKey"])
+  }
+
+  @Test
+  fun voucherOutlivesTheModuleThatStoredIt() {
+    val first = start()
+    setInteractive(false)
+    first.leave("key")
+    // The screen is awake again before the next module starts, so locked can only come from the
+    // store.
+    setInteractive(true)
+    val next = start()
+    val voucher = next.voucher()!!
+    assertEquals("key", voucher["clientKey"])
+    assertEquals(true, voucher["locked"])
+    assertNull(next.voucher())
+    assertNull(first.voucher())
   }
 
   @Test
@@ -83,7 +133,7 @@
     module.call("disarm")
     // With the screen off, a counted leave would be stamped locked, so false shows the disarmed
     // background wrote nothing.
-    shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
+    setInteractive(false)
     module.fire(LifecycleEvent.ACTIVITY_ENTERS_BACKGROUND)
     val voucher = module.voucher()!!
     assertEquals("key", voucher["clientKey"])
@@ -99,18 +149,47 @@
     prefs.edit().putLong("leftAt", 1_000L).commit()
     assertNull(module.voucher())
     assertTrue(prefs.all.isEmpty())
+    // The discard leaves the store usable, and consuming a whole voucher empties it as well.
+    module.leave("key")
+    assertEquals("key", module.voucher()!!["clientKey"])
+    assertTrue(prefs.all.isEmpty())
   }
 
   @Test
   fun screenCountsAsLockedWhenOffOrKeyguarded() {
     val module = start()
     assertEquals(false, module.locked())
-    val power = shadowOf(app.getSystemService(PowerManager::class.java))
-    power.setIsInteractive(false)
-    assertEquals(true, module.locked())
-    power.setIsInteractive(true)
-    shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-    assertEquals(true, module.locked())
+    setInteractive(false)
+    assertEquals(true, module.locked())
+    setInteractive(true)
+    assertEquals(false, module.locked())
+    setKeyguardLocked(true)
+    assertEquals(true, module.locked())
+    setKeyguardLocked(false)
+    assertEquals(false, module.locked())
+  }
+
+  @Test
+  fun eitherLockSignalStampsTheLeave() {
+    val module = start()
+    assertEquals(false, module.leaveStamp())
+    setInteractive(false)
+    assertEquals(true, module.leaveStamp())
+    setInteractive(true)
+    setKeyguardLocked(true)
+    assertEquals(true, module.leaveStamp())
+  }
+
+  @Test
+  fun stampKeepsTheLockStateOfTheLeave() {
+    val module = start()
+    // The keyguard changes between leave and consumption; the voucher must not follow it.
+    module.leave("unlocked")
+    setKeyguardLocked(true)
+    assertEquals(false, module.voucher()!!["locked"])
+    module.leave("locked")
+    setKeyguardLocked(false)
+    assertEquals(true, module.voucher()!!["locked"])
   }
 
   @Test
@@ -123,14 +202,31 @@
     // false at 2000.
     ShadowSystemClock.advanceBy(Duration.ofMillis(1_999))
     assertEquals(true, module.locked())
+    assertEquals(true, module.leaveStamp())
     ShadowSystemClock.advanceBy(Duration.ofMillis(1))
     assertEquals(false, module.locked())
+    assertEquals(false, module.leaveStamp())
+  }
+
+  @Test
+  fun laterScreenOffRestartsTheTwoSeconds() {
+    val module = start()
+    screenOff()
+    ShadowSystemClock.advanceBy(Duration.ofMillis(1_500))
+    screenOff()
+    // 3499 ms after the first screen-off, but only 1999 ms after the second.
+    ShadowSystemClock.advanceBy(Duration.ofMillis(1_999))
+    assertEquals(true, module.locked())
+    ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+    assertEquals(false, module.locked())
   }
 
   @Test
   fun destroyedModuleIgnoresScreenOff() {
     val module = start()
+    assertEquals(false, shadowOf(app).registeredReceivers.isEmpty())
     module.fire(LifecycleEvent.DESTROY)
+    assertTrue(shadowOf(app).registeredReceivers.isEmpty())
     screenOff()
     assertEquals(false, module.locked())
   }
